The two column layouts in ComposableContent2, kinds 0 and 1, are written out as two full copies of the same steps, although they differ only in their modifier and corner value. The tag-list branch repeats the same start-and-create-or-reuse sequence for its node as well. A fix to the order of composer calls has to be made in three places, and a missed one can leave the layouts behaving differently. We want the column layout and the opening of a node each described once, with every kind emitting exactly what it emits today.

ComposableContent2 picks its layout by switching on kind. Kinds 0 and 1 are both columns, yet each has a complete branch of its own: it casts the three arguments, checks whether the body may be skipped, builds a modifier and a corner, and then talks to the composer to emit a node. The comment on kind 1 says as much, describing it as the same steps as kind 0 with another modifier and a corner value of 10 instead of 12.

The real difference comes to two expressions. Kind 0 passes NoOpModifier.INSTANCE to ooO with 18 and asks Shapes.createDefaultCorner for 12. Kind 1 first passes NoOpModifier.INSTANCE through oO with 1.0f, gives that result to ooO with 14, and asks for a corner of 10. Everything else in the branch for kind 1 is protocol, and protocol is the part I least want to maintain twice.

There is a second repetition, one level down. All three branches contain the same short run: read NodeKeys.Constructor, call startNode, then call createNode with that key if composer.inserting is true, or useNode if it is not. This is the order-sensitive part. Only the column branch for kind 0 explains the ordering rule, so someone editing the tag branch works on the same sequence with no warning beside it.

Nothing is broken at present, and I want to be plain about that: the copies agree. The cost is in the next change. If the create-or-reuse step needs adjusting, a maintainer has to find three places, and missing one gives a layout that fails only for its own kind, perhaps only on recomposition. That is hard to notice by reading and easy to prevent by having one description.

For the columns I let cases 0 and 1 share one branch and choose the modifier and corner with a test on kind inside the body. The switch admits only those two values there, so if kind is not 0 it must be 1, and a plain if and else is enough. Both arms assign both variables, so the compiler confirms that neither can reach the later steps unset.

I considered a private method for the whole column taking the modifier and corner as parameters. It would work, but each case would still need its own casts, its own skip check and its own return, which is a good share of what is duplicated. Sharing the branch removes those copies too, and keeps the two sets of numbers next to each other, where the difference between the kinds can be read at a glance.

I also considered passing the modifier and corner in through the constructor and dropping the distinction by kind. That would disturb the code that builds these objects. UiComponents constructs kind 1 with its content and TunerPanel constructs kind 2 with its tags, both through the two-argument constructor, and there is no reason for either to change. The public fields and the constructor therefore stay as they are.

The tag branch does not join the shared one. Its receiver is cast to WeightModifier rather than ComposeScope4, as the comment at its start says, and its payload is probably handled quite differently too. What it does have in common with the columns is how a node is opened, so that is what I pull out: a small private static method, openNode, which takes only the composer and leaves closing to its caller.

I stop openNode right after the create-or-reuse step on purpose. The ComposeUpdater.set calls that follow need the policy, the applier and the materialized modifier, which belong to each branch. The column policy is a ColumnMeasurePolicy, while the tag branch probably holds a different type, so one method covering both would need a looser parameter and a long argument list. Leaving those calls in the branches keeps each list of what the node receives readable where the values are made.

The timing of the hash needs care. compoundKeyHash is read before the node starts, and the branch for kind 1 shows it being compared later with composer.getCompoundKeyHash(). The applier and the materialized modifier are likewise obtained before startNode. So openNode has to be called after those three reads and before the first set call, which is exactly where the inline sequence sits. It must not read the hash itself, because the caller needs the earlier value.

Take kind 1 with a changed value of 6. Today 6 & 17 is 0, so the skip condition is false and the body runs in its own case, with 1.0f and 14 for the modifier and 10 for the corner. In the shared branch the same test gives the same answer, the else arm picks the same 1.0f, 14 and 10, and the node is opened by startNode followed by createNode or useNode. For kind 0 the if arm gives 18 and 12, as now.

Skipping holds too. With changed equal to 16 and a composer that reports getSkipping() as true, 16 & 17 is 16, so both kinds call skipToGroupEnd and return Unit.INSTANCE without building a modifier. With changed equal to 17 the masked value is 17, the condition fails, and the body runs whatever getSkipping() says. The selection by kind lies inside the else part of that check, so it adds no work to a skipped pass.

The comments have to move with the code. The ordering rule and the note on reuse now belong on openNode, and the rule should say outright that the caller owes a composer.end(true), since the opening and the closing no longer sit in one body. At the column's call I leave a one-line reminder of that pairing. The comment on the modifier has to cover both kinds, because the branch now serves both.

A test should use a recording composer, if Composer can be substituted, and compare the order of calls for kinds 0, 1 and 2. While inserting, each opened node should show startNode and then createNode; otherwise startNode and then useNode, with a matching end(true) for every start. It should also pin 18 with 12 for kind 0 and 1.0f, 14 and 10 for kind 1, since swapped arms are the one mistake this shape makes possible. Changed values 16 and 17 under a skipping composer cover the guard.

@@ -29,10 +29,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens one layout node for the calling branch. startNode must come before createNode or
+     * useNode, and the caller must close the node with composer.end(true); dropping either one
+     * leaves the composer's groups unbalanced.
+     */
+    private static void openNode(Composer composer) {
+        ComposeNodeApplier.Companion.getClass();
+        DefaultLocal constructorKey = NodeKeys.Constructor;
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        composer.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // only updated through the set calls that the caller makes next.
+        if (composer.inserting) {
+            composer.createNode(constructorKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ComposeScope4 scope = (ComposeScope4) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -43,10 +63,18 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 0 passes NoOpModifier through ooO with 18 and uses a corner value of
-                    // 12.
-                    ChainedElement modifier = androidx.compose.foundation.layout.o.ooO(NoOpModifier.INSTANCE, 18);
-                    CornerSpec corner = Shapes.createDefaultCorner(12);
+                    // The two column kinds differ only here. Kind 0 passes NoOpModifier through
+                    // ooO with 18 and uses a corner value of 12; kind 1 goes through I.oO with
+                    // 1.0f and then ooO with 14, and its corner value is 10.
+                    ChainedElement modifier;
+                    CornerSpec corner;
+                    if (kind == 0) {
+                        modifier = androidx.compose.foundation.layout.o.ooO(NoOpModifier.INSTANCE, 18);
+                        corner = Shapes.createDefaultCorner(12);
+                    } else {
+                        modifier = androidx.compose.foundation.layout.o.ooO(androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0f), 14);
+                        corner = Shapes.createDefaultCorner(10);
+                    }
                     StringDecoders.decode(new byte[]{}, new byte[]{});
                     // The measure policy is remembered from the corner value and
                     // ChatHelper.ALIGN_START rather than rebuilt.
@@ -57,20 +85,8 @@
                     int compoundKeyHash = composer.compoundKeyHash;
                     Renderable applier = composer.getCurrentCompositionLocalMap();
                     ChainedElement materialized = Preconditions.materialize(composer, modifier);
-                    ComposeNodeApplier.Companion.getClass();
-                    DefaultLocal constructorKey = NodeKeys.Constructor;
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    // startNode must come before createNode or useNode, and the composer.end(true)
-                    // below closes this node; dropping either one leaves the composer's groups
-                    // unbalanced.
-                    composer.startNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and only updated through the set calls that follow.
-                    if (composer.inserting) {
-                        composer.createNode(constructorKey);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The composer.end(true) below closes the node opened here.
+                    openNode(composer);
                     ComposeUpdater.set(composer, NodeKeys.SetMeasurePolicy, policy);
                     ComposeUpdater.set(composer, NodeKeys.SetApplier, applier);
                     ApplierBlock block = NodeKeys.SetBlock;
@@ -84,48 +100,6 @@
                     ComposeScope4 scope2 = WeightModifier.INSTANCE;
                     // The slot content is emitted between startNode and end, so it becomes the
                     // children of this node; it receives 6 as its third argument.
-                    Integer integer = 6;
-                    ((ContentSlot) payload).invoke(scope2, composer, integer);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeScope4 scope = (ComposeScope4) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Preconditions.requireNonNull(scope, StringDecoders.decode(new byte[]{}, new byte[]{}));
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same steps as kind 0, but the modifier goes through I.oO with 1.0f and then
-                    // ooO with 14, and the corner value is 10 instead of 12.
-                    ChainedElement modifier = androidx.compose.foundation.layout.o.ooO(androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0f), 14);
-                    CornerSpec corner = Shapes.createDefaultCorner(10);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    ColumnMeasurePolicy policy = Memo.remember(corner, ChatHelper.ALIGN_START, composer, 6);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    Renderable applier = composer.getCurrentCompositionLocalMap();
-                    ChainedElement materialized = Preconditions.materialize(composer, modifier);
-                    ComposeNodeApplier.Companion.getClass();
-                    DefaultLocal constructorKey = NodeKeys.Constructor;
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, NodeKeys.SetMeasurePolicy, policy);
-                    ComposeUpdater.set(composer, NodeKeys.SetApplier, applier);
-                    ApplierBlock block = NodeKeys.SetBlock;
-                    if (composer.inserting || !Preconditions.areEqual(composer.getCompoundKeyHash(), compoundKeyHash)) {
-                        StringFormatter.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, block);
-                    }
-                    ComposeUpdater.set(composer, NodeKeys.SetModifier, materialized);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    ComposeScope4 scope2 = WeightModifier.INSTANCE;
                     Integer integer = 6;
                     ((ContentSlot) payload).invoke(scope2, composer, integer);
                     composer.end(true);
@@ -157,15 +131,7 @@
                         int compoundKeyHash = composer.compoundKeyHash;
                         Renderable applier = composer.getCurrentCompositionLocalMap();
                         ChainedElement materialized = Preconditions.materialize(composer, modifier);
-                        ComposeNodeApplier.Companion.getClass();
-                        DefaultLocal constructorKey = NodeKeys.Constructor;
-                        StringDecoders.decode(new byte[]{}, new byte[]{});
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructorKey);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposeUpdater.set(composer, NodeKeys.SetMeasurePolicy, policy);
                         ComposeUpdater.set(composer, NodeKeys.SetApplier, applier);
                         ApplierBlock block = NodeKeys.SetBlock;
